When an abolish request gets no HTTP answer at all, because the phone is offline or the connection times out, the user sees the same kind of message as for a 5xx answer, with a meaningless status at the end. Please report this case separately. If no connection could be made, ask the user to check the network and retry. In every other case without an answer, say that the project may already be abolished and should be checked after a refresh, because the server may have acted on the request. Both request paths should behave alike, and messages for real status codes should stay as they are.

Both ResponseObserver and ResponseHandler decide what to say from statusCode alone. The first check is 200..299, and the comment in ResponseObserver spells out the rest: a null status fails both range checks and falls to else, where the message ends in "null". The 1xx, 3xx and 5xx codes end up in the same place. A request that never got an answer is therefore reported the way a failing server is.

The null status is only half of the problem. When Fuel fails before it has a response, it still supplies a Response object, and that object's statusCode is -1. Being offline therefore probably shows up as -1 far more often than as null. The value -1 fails the range checks just as null does. The KDoc of ResponseHandler even says that every status there is a real number, which is true of the type but misleading about the meaning.

For this particular request the distinction matters more than usual. Abolishing is a POST that changes the project, and the dialog is dismissed right after dispatch, so the message is what the user has left to go on. A user who reads a server error will assume that nothing happened. After a timeout that assumption may be wrong, because the server can have abolished the project before the connection was lost. A refused connection or an unknown host is different: nothing reached the server, and trying again is the right advice.

So I want two messages, chosen from the cause of the failure. Fuel's error carries the underlying exception in its exception property. UnknownHostException and ConnectException mean that no connection was made, so they get "网络连接失败，请检查网络后重试". Everything else gets "未收到服务器响应，项目可能已作废，请刷新后确认". I deliberately give SocketTimeoutException no case of its own, because the same class covers both connect and read timeouts, and the type alone does not tell me whether the POST was sent. The cautious text is right for both.

I considered only changing the text of the existing fallback when the status is null or -1. That would remove the odd suffix, but it would still give one piece of advice for two situations that need different ones. I also considered retrying automatically after a failure, but repeating a POST whose outcome is unknown is not something this class should decide. The choice of message goes into a private companion object, which both nested classes can reach, so the wording cannot drift between the two paths. The check itself comes first in each when. It overlaps with neither range, so its position changes nothing for real codes.

Two inputs show the difference. Take a Response with status -1 and a Result.Failure whose exception is an UnknownHostException. Today it passes neither range check and lands with the 5xx codes; afterwards the user is told to check the network and retry. Now take a null pair in ResponseObserver. Today its message ends in "null"; afterwards there is no result to inspect, so cause is null and the user gets the cautious text about refreshing. A 503 still reaches else, and a 404 still takes the client error branch.

Some failures without an answer will get the cautious message although the server never acted, for example a failed TLS handshake. I accept that, since an unnecessary refresh costs less than a wrong belief about the project's state. The new branch shows the toast first and then calls onError with the same text, so an error callback still hears about the failure. The list fragment starts the request with AbolishRequest(item, binding, this, dialog, position)(), and that call needs no change. The two comments that describe null and numeric statuses do have to be rewritten.

Tests should pin down both classes with status -1: once with UnknownHostException, once with ConnectException and once with SocketTimeoutException, checking the text passed to onError. ResponseObserver also needs a null pair and a pair with a null response. A 503 and a 404 should be included to prove that real codes do not enter the new branch.

@@ -25,6 +25,8 @@
 import unnamed.LoadingDialog
 import unnamed.RequestBuilder
 import unnamed.ToastUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 import cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.simple_project.ErrorToastHandler as DeleteErrorToastHandler
 
 /**
@@ -86,6 +88,26 @@
     baseDialogFragment.dismiss()
   }
 
+  private companion object {
+    /** The status code Fuel puts into a Response when no HTTP answer was received. */
+    const val NO_STATUS = -1
+
+    /**
+     * Picks the message for a request that ended without an HTTP answer. Abolishing changes the
+     * project, so the user has to know whether a retry is safe or the outcome must be checked.
+     */
+    fun noAnswerMessage(result: Result<String, FuelError>?): String {
+      val cause = if (result is Result.Failure) result.error.exception else null
+      return when (cause) {
+        // No connection was made, so the server has not seen the request.
+        is UnknownHostException,
+        is ConnectException -> "网络连接失败，请检查网络后重试"
+        // Anything else, a timeout included, can happen after the server has acted on the POST.
+        else -> "未收到服务器响应，项目可能已作废，请刷新后确认"
+      }
+    }
+  }
+
   /**
    * Receives the (response, result) pair emitted for the request; loadingDialog and onDismiss are
    * cleared first on every emission, whatever the outcome.
@@ -109,10 +131,16 @@
       // Handle null response
       val statusCode = value?.first?.statusCode
 
-      // A null pair or null response gives a null status, which fails both range checks and falls
-      // to else, so the message ends in "null". A 404 takes the second branch with "404" appended,
-      // and 1xx, 3xx and 5xx codes all reach else.
+      // A null pair, a null response or NO_STATUS means that no HTTP answer arrived, so there is
+      // no status worth showing. A 404 takes the client error branch with "404" appended, and 1xx,
+      // 3xx and 5xx codes all reach else.
       when {
+        statusCode == null || statusCode == NO_STATUS -> {
+          // No answer: the outcome may be unknown
+          val errorMsg = noAnswerMessage(value?.second)
+          ToastUtils.showMessage(errorMsg)
+          onError?.invoke(errorMsg)
+        }
         // If the result is null under a 2xx status, neither callback runs.
         statusCode in 200..299 -> {
           // Success: Handle response data
@@ -204,7 +232,8 @@
 
   /**
    * Applies the same status rules as ResponseObserver to Fuel's direct callback; the response is
-   * never null here, so every status is a real number, and there is no loading dialog to close.
+   * never null here, so a missing answer shows only as NO_STATUS, and there is no loading dialog
+   * to close.
    */
   class ResponseHandler(
       private val onDismiss: (() -> Unit)? = null,
@@ -225,6 +254,12 @@
       val statusCode = response.statusCode
 
       when {
+        statusCode == NO_STATUS -> {
+          // No answer: the outcome may be unknown
+          val errorMsg = noAnswerMessage(result)
+          ToastUtils.showMessage(errorMsg)
+          onError?.invoke(errorMsg)
+        }
         statusCode in 200..299 -> {
           // Success: Handle response data
           val bodyParseHandler = BodyParseHandler(onError, isWrapped, skipData, onSuccess)
